Tick-in on the first icon can only be changed by handing the whole list over again, which rebinds every visible icon, and passing false never takes the mark off. Screens should be able to switch it on or off for that icon alone, with doRefresh behaving as before.

Today tick-in reaches the icons only through doRefresh, which stores the list and the flag together and then calls notifyDataSetChanged. The bind code then runs placeList.get(0).setTickIn(true) when the flag is true, and does nothing when it is false. So the flag works one way: once the model at index 0 has been marked, a later false stops further marking but leaves the mark on the object.

FourSquareActivity and MeetFragmentNew each hold an IconAdapter, and either may rely on a tick-in value already present in the models it passes. That is why I don't make doRefresh or the bind write false: a model that arrives ticked in would be silently cleared. A separate package-private method, updateTickIn, keeps that behaviour intact and makes clearing an explicit request. It stores the flag, writes it to the first model and calls notifyItemChanged(0), so the other icons are not rebound. Storing the flag matters as much as writing the model, because with the old true still in place the next bind would mark the entry again.

Take four models, none ticked in. After doRefresh(places, true) and a bind, the first model holds true; doRefresh(places, false) leaves it at true and rebinds all visible icons. With updateTickIn(false) instead, the first model holds false and only position 0 is notified. Calling updateTickIn(true) afterwards sets it back, again touching position 0 alone.

With no list yet, or an empty one, there is no first model, so the method keeps the flag and returns. A later doRefresh still overwrites that flag with its own argument. The first icon may keep its highlighted image after clearing if its model is also selected, which is probably right since selection is a separate state. A test should pin down the true-then-false sequence, a rebind after clearing, the single notification for position 0, and the empty list. The comment about the lingering flag also needs to mention the new way to clear it.

@@ -57,7 +57,8 @@
         void setDataToView(FilterCategoryModel filterCategoryModel, int pos) {
 
             // This changes the model at index 0 on every bind, whatever position is being bound.
-            // The flag stays set on that object even if a later doRefresh passes false.
+            // The flag stays set on that object even if a later doRefresh passes false. Only
+            // updateTickIn(false) clears it.
             if (isTickIn) {
                 placeList.get(0).setTickIn(true);
             }
@@ -90,6 +91,20 @@
         this.isTickIn = isTickIn;
         // Rebinds every visible item, so the new tickIn flag reaches the first entry.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tick-in on or off for the first icon of the current list. The other icons are not
+     * rebound. Without a first entry only the flag is kept, until the next doRefresh replaces it.
+     */
+    void updateTickIn(boolean isTickIn) {
+        this.isTickIn = isTickIn;
+        if (placeList == null || placeList.isEmpty()) {
+            return;
+        }
+        // Binding only ever sets the flag on the model, so false has to be written here.
+        placeList.get(0).setTickIn(isTickIn);
+        notifyItemChanged(0);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
